Deciding what a response code means is done on every bill payment response, and today the only way is to compare it with equals against each constant in turn. The payment service chains several of those comparisons to tell whether a Fundamo reply failed, and reference validation has to pick one of six codes for REF1 to REF6. Add a single lookup for "is this a Fundamo failure" and one for "which code belongs to reference field n". Callers can then drop the comparison chains. Existing constant names and values must stay exactly as they are.

The class is a flat list of string constants, and the header comment says callers compare them with equals. That is correct, but it means every question about a code becomes a run of comparisons at the call site. The payment service checks whether a Fundamo response failed with an `||` chain that ends in `CODE_FUNDAMO_RETURN_FAIL.equals(billPaymentResponseBean.getResponseCode())`, and on a match it sets `CODE_SYSTEM_ERROR`. That chain runs once per payment response. Every operand is another `String.equals` on the same value, and most of them compare a code that shares the leading `F00` with the candidate before they find a difference.

There are three Fundamo codes that mean failure: `CODE_FUNDAMO_ERROR` ("F0099"), `CODE_FUNDAMO_RESPONSE_EMPTY` ("F0098") and `CODE_FUNDAMO_RETURN_FAIL` ("F0097"). `CODE_FUNDAMO_CANCEL_SUCCESS` ("F0050") carries the same letter but is not a failure. Because of this, a simple prefix test on "F" is wrong, and every caller has to list the right three codes by hand. I want a single hash lookup against a fixed, unmodifiable set, with the set defined right beside the constants it contains. The test then costs one `hashCode` on a five-character string (which String caches) plus at most one equals. The list of failure codes also lives in one place instead of in each caller.

The REF codes follow a similar pattern. The comment on them says V0011 to V0016 follow REF1 to REF6 in order. A validator that knows which field failed as a number currently has to switch or chain over six constants to find the matching code. An array indexed by `refNumber - 1` gives the answer in constant time and makes that ordering part of the code instead of only a comment. I rejected building the string as "V001" + n. It would allocate on every call, and it would quietly break if a code were ever renumbered. The array holds the existing constants, so it cannot drift away from them.

For a reference number outside 1 to 6 I throw an `IllegalArgumentException` that names the field. I considered returning `CODE_INVALID_DATA` or `CODE_UNKNOWN_CODE` instead. Either would invent a meaning the response protocol does not define, and a wrong index is a programming error in the caller, not a condition to report to a customer.

The set is built by a small private helper that wraps a `HashSet` in `Collections.unmodifiableSet`, so no caller can add to it. That requires imports of `Arrays`, `Collections`, `HashSet` and `Set`. I spell out the generic type on the `HashSet` rather than rely on the diamond, since I would rather not assume the language level. Initialisation order is not a concern: the constants are compile-time constants, so the set and the array see their values whatever the field order. `contains(null)` on a HashSet returns false without throwing, so a response with no code is simply not a Fundamo failure. That probably matches how the chain behaves today when the constant is on the left of equals.

Two examples. Under the present code, a response code of "F0097" is checked by the caller's chain. It goes through earlier comparisons before `CODE_FUNDAMO_RETURN_FAIL.equals` matches, and the service sets "B0099". With the new lookup, `isFundamoFailure("F0097")` is a single hash probe that returns true, and the caller sets the same "B0099". For "F0050", the chain today matches none of the failure codes, and `isFundamoFailure("F0050")` also returns false. For the references, `invalidRefCode(3)` returns "V0013", the same string as `CODE_INVALID_REF3`, and `invalidRefCode(7)` throws.

No existing name or value changes. Every public constant keeps its string, so the stand-in stub and the service compile and behave as before. Callers that still use equals are unaffected. Moving the payment service's chain over to `isFundamoFailure` is a separate step in that file. I also extend the header comment so it mentions the lookups, because otherwise it suggests equals chains are the only intended way to classify a code.

A test should check that `isFundamoFailure` returns true for exactly "F0099", "F0098" and "F0097". It should return false for "F0050", for `CODE_SUCCESS` and for null. The test should confirm that `invalidRefCode(n)` returns the very same constant as `CODE_INVALID_REFn` for n from 1 to 6, and that 0 and 7 throw. A further test could confirm that the set rejects modification, so that nobody can widen the failure list at run time.

I am not adding a lookup of all known codes or a classifier by prefix letter. Nothing in the callers needs either one, and the two lookups here cover the comparisons that actually run on every response.

@@ -2,9 +2,16 @@
  * Response codes returned by the biller process, plus the "T" and "F" status flags. The codes are
  * strings, so callers compare them with equals rather than ==. Most are a letter followed by four
  * digits, and the letter groups related codes: receipt codes start with R, SMS codes with S and
- * reference-field validation codes with V.
+ * reference-field validation codes with V. Checks that run on every response, such as whether a
+ * code is a Fundamo failure or which code belongs to a reference field, have lookups here so
+ * callers need not chain equals calls.
  */
 package mfs.bcm.process.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConstantsResponse {
 	/**
@@ -52,6 +59,21 @@
 	public final static String CODE_FUNDAMO_RETURN_FAIL = "F0097";
 	public final static String CODE_FUNDAMO_CANCEL_SUCCESS = "F0050";
 
+	/**
+	 * The Fundamo codes that mean the payment did not go through. F0050 is left out on purpose:
+	 * a successful cancel is not a failure.
+	 */
+	private final static Set<String> FUNDAMO_FAILURE_CODES = unmodifiableSet(
+			CODE_FUNDAMO_ERROR, CODE_FUNDAMO_RESPONSE_EMPTY, CODE_FUNDAMO_RETURN_FAIL);
+
+	/**
+	 * Tells with a single hash lookup whether a response code is one of the Fundamo failure codes.
+	 * A null code is not a failure.
+	 */
+	public static boolean isFundamoFailure(String code) {
+		return FUNDAMO_FAILURE_CODES.contains(code);
+	}
+
 	public final static String CODE_SMS_ERROR = "S0099";
 	public final static String CODE_SMS_MSG_LENGHT_MAX = "S0011";
 
@@ -66,6 +88,23 @@
 	public final static String CODE_INVALID_REF4 = "V0014";
 	public final static String CODE_INVALID_REF5 = "V0015";
 	public final static String CODE_INVALID_REF6 = "V0016";
+
+	/**
+	 * The same codes indexed by reference number, so INVALID_REF_CODES[n - 1] is the code for REFn.
+	 */
+	private final static String[] INVALID_REF_CODES = {
+			CODE_INVALID_REF1, CODE_INVALID_REF2, CODE_INVALID_REF3,
+			CODE_INVALID_REF4, CODE_INVALID_REF5, CODE_INVALID_REF6 };
+
+	/**
+	 * Returns the validation code for REF1 to REF6 by index rather than by a chain of comparisons.
+	 */
+	public static String invalidRefCode(int refNumber) {
+		if (refNumber < 1 || refNumber > INVALID_REF_CODES.length) {
+			throw new IllegalArgumentException("No reference field REF" + refNumber);
+		}
+		return INVALID_REF_CODES[refNumber - 1];
+	}
 	public final static String CODE_INVALID_DUE_DATE = "V0021";
 	public final static String CODE_INVALID_DENOM_OF_NUM= "V0031";
 	public final static String CODE_INVALID_DENOM_RATE = "V0032";
@@ -74,4 +113,8 @@
 	
 	public final static String STATUS_T ="T";
 	public final static String STATUS_F ="F";
+
+	private static Set<String> unmodifiableSet(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 }
